When a payment is created, only the creator's first step is recorded as done. If the creator is also the sole person assigned to the steps right after it, they must approve their own payment again before anyone else sees it. Offer an opt-in setting on the payment approval manager, off by default. With it on, consecutive steps after the first whose only assigned user is the creator are recorded as approved at creation, each with its own log entry, and the following step becomes current. The final step must always stay pending. With it off, nothing changes.

In create, row 0 is given the creator's id, an approved mark and a time, and then two counts decide which rows become current. The first count is the number of rows belonging to step one, the second is the number belonging to step two, and the loop marks the rows from first up to first plus next. Step two is therefore always the one that waits, whoever is assigned to it.

That is awkward when the same person files the payment and is also the only one assigned to step two. Filing it already says that they agree, yet the flow stops at them a second time and the next real reviewer has to wait. The cause is the fixed use of statuses.get(1): nothing in these lines compares the users of the following step with the user who creates the payment.

I make this an opt-in boolean on the manager, set through a setter just as the DAOs are. Some organisations probably want each step confirmed explicitly, even by the same person, and the rows are saved as an approval record, so the default has to keep today's outcome. A new parameter on create would reach into the interface and every caller for something that is really a deployment policy, so I leave the signature alone.

The rule is deliberately narrow. A step is passed over only if it has exactly one assigned user and that user is the creator. If a step has two users and the creator is one of them, I can't tell from here whether one approval is enough or both are needed, and guessing wrong would take a colleague out of the process. A step with no users gets a single unassigned row, and that must not be approved on anybody's behalf either, so it also ends the run.

Only consecutive steps directly after the first qualify. If the creator appears again after somebody else's step, that later approval comes after a review and may mean something different, so it stays as it is. A loop that stops at the first step needing another person expresses this directly, and it leaves the current step as the one right after the approved run.

The last step is never passed over. If every step belonged to the creator and all of them were approved here, no row would be current, and whatever normally happens when the final approval is given would probably never run. Keeping the last one pending means the payment is still closed through the ordinary path. It also means that a two-step flow assigned wholly to the creator behaves the same with the setting on or off.

Take a creator with id 7 and three steps assigned to 7, to 7, and to 9 and 12. The step rows are 0 for the first, 1 for the second, and 2 and 3 for the third. Today first is 1 and next is 1, so row 1 becomes current and user 7 has to act again. With the setting on, step two qualifies because it isn't the last and 7 is alone on it. Row 1 is marked approved with a time, first moves to 2, next is the third step's 2 rows, and rows 2 and 3 become current.

Now take two steps, the first with two users and the second with three. First is 2 and next is 3, so rows 2 to 4 are current today. The new lines give the same numbers in both modes, since the second step is also the last. With a single step the position of the candidate step equals the size of the list, so next stays 0 and no row is marked, again as today.

The row arithmetic needs the size of a step in two places, and the step in the second place is no longer fixed. Repeating the long conditional with a variable index would be hard to read, so I move the count into a small helper that keeps the same rule: the number of users, or 1 when there are none. A passed step has exactly one row by definition, so moving first on by one is right. View-only rows come after all step rows, as the comment on createApproval says, so they don't disturb the positions.

The log needs attention too. At present one "done" entry is written against the first row's status id with the creation text. If later rows were approved silently, the history would show an approved step with no matching action. I therefore keep the passed rows in a list and write one more "done" entry for each, after the creation entry, with its own text so a reader can tell an automatic approval from a manual one. These entries use the same log call, and the rows are saved before any of them is written.

For comparing users I use equals on the ids rather than ==, because ids are probably boxed numbers and == would compare references for larger values. The existing comments about the second step being current and about only row 0 being approved stop being true once the setting is on, so they have to be reworded along with the code. One thing to check before turning it on is the list of mail recipients handed to create: it is probably prepared by the caller with step two in mind, and this change doesn't recompute it.

A test should use stubbed DAOs and capture the rows given to createApproval. It should pin down that the three-step example marks only row 1 current with the setting off, and rows 2 and 3 with it on, with row 1 approved and one extra log entry carrying its status id. Further cases worth holding are a shared second step, an unassigned second step, a flow where the creator owns every step and the last stays current, and a single step, where no row is current in either mode.

@@ -3,7 +3,9 @@
  * payment and saves it, then attaches files under the new id. It builds one approval row per
  * assigned user per step, plus view-only rows, marks the creator's step done and the next step
  * current. It then saves the rows, logs the creation and hands off to the T_Payment handler. All
- * three DAOs come in through setters and must be set before create runs.
+ * three DAOs come in through setters and must be set before create runs. When
+ * autoApproveCreatorSteps is switched on, the steps right after the first that only the creator
+ * is assigned to are marked done as well, and the step after them becomes current instead.
  */
 package com.braverel.payment.service.impl;
 
@@ -33,6 +35,8 @@
 	private AttachmentDao attachmentDao;
 	
 	private ApprovalDao approvalDao;
+	
+	private boolean autoApproveCreatorSteps = false;
 
 	public void setDao(PaymentDao dao) {
 		this.dao = dao;
@@ -46,6 +50,15 @@
 	
 	public void setApprovalDao(ApprovalDao approvalDao) {
 		this.approvalDao = approvalDao;
+	}
+
+	/**
+	 * Off by default. When on, create also approves the steps directly after the first whose only
+	 * assigned user is the creator. It stops at the first step that needs anybody else, and the
+	 * last step always stays pending.
+	 */
+	public void setAutoApproveCreatorSteps(boolean autoApproveCreatorSteps) {
+		this.autoApproveCreatorSteps = autoApproveCreatorSteps;
 	}
 
 	public Payment create(List<ApprovalStatus> statuses, Payment payment, List<Attachment> attachments,
@@ -69,22 +82,37 @@
 		attachmentDao.addAll(attachments, user, "T_Payment", payment.getId());
 		//生成待审批的流程
 		List<Approval> apps = createApproval(statuses, payment);
-		// The entries of the second step, if any, are marked current. The first entry is the
-		// creator's step, recorded as approved by the creator now.
+		// The entries of the step that comes next, if any, are marked current. That is the second
+		// step, unless steps of the creator are passed over. The first entry is the creator's
+		// step, recorded as approved by the creator now.
 		if (apps!=null&&apps.size() > 0){
 			//由于是创建触发创建审批，这里默认为开始审批
 			apps.get(0).setApprovalUserId(user.getId());
-			// Only row 0 is marked approved, even when step one has several users.
+			// Of step one only row 0 is marked approved, even when that step has several users.
 			apps.get(0).setApprovaled("1");
 			apps.get(0).setApprovalTime(new Date());
 			// Each step contributes one row per user, or one unassigned row when it has no users,
-			// so these counts locate step two's rows in apps. Example: two users on step one and
-			// three on step two give first 2 and next 3, marking rows 2 to 4 current. With a
-			// single step, next stays 0 and no row is marked.
-			int first = statuses.get(0).getUsers() != null && statuses.get(0).getUsers().size() > 0 ? statuses.get(0).getUsers().size() : 1;
+			// so these counts locate the current step's rows in apps. Example: two users on step
+			// one and three on step two give first 2 and next 3, marking rows 2 to 4 current.
+			// With a single step, next stays 0 and no row is marked.
+			int first = countRows(statuses.get(0));
+			int current = 1;
+			// Steps that only the creator is assigned to are approved here if so configured. The
+			// last step is never passed over, so the approval is always closed by a person.
+			List<Approval> passed = new ArrayList<Approval>();
+			while (autoApproveCreatorSteps && current < statuses.size() - 1
+					&& isOnlyUser(statuses.get(current), user)) {
+				Approval own = apps.get(first);
+				own.setApprovaled("1");
+				own.setApprovalTime(new Date());
+				passed.add(own);
+				// A passed step has exactly one user and so exactly one row.
+				first++;
+				current++;
+			}
 			int next = 0;
-			if (statuses.size() > 1) {
-				next = statuses.get(1).getUsers() != null && statuses.get(1).getUsers().size() > 0 ? statuses.get(1).getUsers().size() : 1;
+			if (current < statuses.size()) {
+				next = countRows(statuses.get(current));
 			}
 			for (int i = first; i < first + next; i++){
 				apps.get(i).setIsCurrent("1");
@@ -92,6 +120,10 @@
 			approvalDao.createApproval(apps);
 			// The creation is logged as a done action against the first row's status id.
 			approvalDao.addApprovalLog("T_Payment", payment.getId(), "done", "创建付款审批", user.getId(), apps.get(0).getApprovalStatusId());
+			// Each passed step gets its own entry, so the history shows who approved it and why.
+			for (Approval own : passed) {
+				approvalDao.addApprovalLog("T_Payment", payment.getId(), "done", "创建人自动审批", user.getId(), own.getApprovalStatusId());
+			}
 			
 			ApprovalHandler handler = ApprovalHandlerFactory.get("T_Payment");
 			
@@ -109,6 +141,26 @@
 	}
 
 	
+	/**
+	 * Number of step rows built for one status: one per user, or one unassigned row without users.
+	 */
+	private int countRows(ApprovalStatus status) {
+		return status.getUsers() != null && status.getUsers().size() > 0 ? status.getUsers().size() : 1;
+	}
+
+	/**
+	 * True only when the creator is the single user assigned to the step. A step shared with others
+	 * or without users does not count.
+	 */
+	private boolean isOnlyUser(ApprovalStatus status, TUser creator) {
+		if (status.getUsers() == null || status.getUsers().size() != 1) {
+			return false;
+		}
+		TUser assigned = status.getUsers().iterator().next();
+		Object creatorId = creator.getId();
+		return creatorId.equals(assigned.getId());
+	}
+
 	/**
 	 * Step rows get apprIndex i + 1 in step order. View-only rows get apprIndex 0 and are appended
 	 * after all steps, which keeps the row counting in create valid.
